The button stand-in passes its click handler straight to whichever composable it renders, so every tap runs the handler. A screen that needs taps to do nothing for a while, for example while a save is still running, has to build that check into each handler itself. Please let whoever constructs the stand-in supply, as an optional last constructor argument, a condition that is asked at the moment of each tap; while it says no, the tap is dropped. It should work for every button variant, leave the button's look alone, and change nothing for existing constructor calls.

The class holds a click handler, a modifier, two ints and a variant, and forwards them to one of eleven composables. The constructor stores the handler exactly as it arrives, with this.onClick = onClick, and the fallback branch hands this.onClick to UnmatchedMeasureButtonKt.i. Nothing sits between the tap and the handler, so once the composable has the function, every tap it reports runs the caller's code.

That is fine until a screen wants taps to have no effect for a short time. The only remedy today is for each caller to wrap its own handler before constructing this object, and to repeat that for each button. Since this class is the one point through which the handler passes for all the variants, it is the natural place for an optional condition.

I want the condition to take effect where the handler is stored, not where it is used. The fallback branch reads this.onClick, and the header says everything captured is forwarded, so the other branches presumably read the same field; that is worth a quick check. If the field already contains the guarded handler, no branch needs to know that a gate exists, and a variant introduced later that forwards the field gets the behaviour too. Guarding in each branch would repeat the same decision many times and make it easy to miss one.

The other tempting route is to ask the condition inside invoke and pass a do-nothing handler when it says no. That is wrong in time: invoke runs when Compose composes, while the answer matters when the user taps. A condition that flips between the two would be ignored until something caused another composition. So the gate is asked inside a small Function0, GatedClick, which calls the gate first and the real handler only on true. Since it reads the gate during the tap, reading Compose state there should not subscribe the button to that state.

The wrapper is created once in the constructor, so repeated invokes of one instance hand the target the same function object. Creating it during invoke would give the target a different handler every time, which would probably defeat skipping. A caller that builds a new instance with a gate does still get a new wrapper, so a target comparing the handler with the previous one would see a change. I accept that cost because it falls only on callers who ask for a gate. The wrapper also keeps no state, so rebuilding the instance in the middle of an interaction loses nothing, which would not hold for something like a minimum interval between taps.

Compatibility rests on the five-argument constructor. It keeps its signature and delegates with a null gate, and a null gate means the field receives the caller's own handler object, not a wrapper. The one visible difference is for gated instances: the public onClick field then contains the guarded handler, so code that reads the field and invokes it also respects the gate. I think that is the right reading of the field, but it needs saying in its comment.

Take a handler that increments a counter from 0, variant 10, and a condition that currently answers false. With the present constructor there is nowhere to pass the condition; the fallback branch receives the raw handler, and one tap moves the counter to 1. With the gate passed as the sixth argument, the same branch receives the guarded handler, the tap gets Unit.INSTANCE back and the counter stays at 0. If the condition then turns true, the next tap moves the counter to 1 with no new composition needed. Without a gate, the first tap gives 1, just as it does now.

A few edges remain. A dropped tap is gone: it is not queued and replayed once the gate opens, which is what I would expect from a button that is held back. The button also looks the same while it is held, because the composables receive no enabled flag here and I do not want to invent a visual state for them; the constructor comment says so. The gate has to return a Boolean, and the cast follows the way this file already casts changedFlags. A dropped tap returns Unit.INSTANCE because a Kotlin click handler is normally expected to return Unit.

Tests can stay away from Compose for most of this. They should pin that the five-argument constructor leaves onClick as the very same object, and that a gate answering false leaves the handler uncalled and returns Unit.INSTANCE. They should also pin that a gate answering true calls the handler once and returns its result, and that a gate which changes its answer between two invocations of the same onClick is honoured on the second. That last case is the one that would catch someone moving the question back to composition time.

@@ -4,6 +4,9 @@
  * several UI packages. The integer variant fixed at construction selects the target: values 0 to 9
  * each map to one function, and any other value falls through to the last. Every target takes the
  * same argument shape, so one class can stand in for all of them wherever a Function2 is expected.
+ *
+ * An optional click gate can hold taps back. It is asked on every tap, and the click handler runs
+ * only if it answers true. This works the same way for every variant.
  */
 package unnamed;
 
@@ -18,11 +21,16 @@
 import de.daldaro.core.mobile.ui.seniorcare.speechui.views.UnmatchedMeasureButtonKt;
 import de.daldaro.core.mobile.ui.speechui.views.SpeechUiResultButtonsKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableButtonLambda2 implements Function2 {
     public final int variant;
+    /**
+     * The handler given to the target. Without a click gate this is the caller's own object. With
+     * one it is a wrapper that asks the gate first, so invoking this field respects the gate too.
+     */
     public final Function0 onClick;
     public final Modifier modifier;
     /**
@@ -36,8 +44,19 @@
     public final int defaults;
 
     public ComposableButtonLambda2(Function0 onClick, Modifier modifier, int changed, int defaults, int variant) {
+        this(onClick, modifier, changed, defaults, variant, null);
+    }
+
+    /**
+     * The clickGate returns a Boolean and is asked at the moment of each tap, not during
+     * composition. While it returns false, taps are dropped and not replayed later. The look of the
+     * button does not change. A null gate lets every tap through.
+     */
+    public ComposableButtonLambda2(Function0 onClick, Modifier modifier, int changed, int defaults, int variant, Function0 clickGate) {
         this.variant = variant;
-        this.onClick = onClick;
+        // Wrapped once here and not in invoke, so that every recomposition through this instance
+        // hands the target the same handler object.
+        this.onClick = clickGate == null ? onClick : new GatedClick(onClick, clickGate);
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
@@ -76,4 +95,25 @@
                 return UnmatchedMeasureButtonKt.i(this.onClick, this.modifier, this.changed, this.defaults, (Composer) composer, ((Number) changedFlags).intValue());
         }
     }
+
+    /**
+     * Runs the wrapped handler only if the gate answers true at the time of the tap.
+     */
+    private static final class GatedClick implements Function0 {
+        private final Function0 handler;
+        private final Function0 gate;
+
+        GatedClick(Function0 handler, Function0 gate) {
+            this.handler = handler;
+            this.gate = gate;
+        }
+
+        @Override
+        public Object invoke() {
+            if ((Boolean) this.gate.invoke()) {
+                return this.handler.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
